The sample for the extended citation template metadata capabilities always carries exactly one restriction. Code that must handle several restrictions, or an empty list, cannot be exercised without altering the sample afterwards. Let callers choose how many restrictions a full sample holds when they construct it, with zero giving an empty list and a negative number rejected as an illegal argument. Samples built without a number keep their single restriction.

Every constructor ends in initialize, which makes a new ArrayList for restrictions and adds a single PatternRestrictionMock to it. Neither of its parameters, init and isBare, has any bearing on the size of that list. The property is a list, yet the sample only ever shows the one-element case, so a loop that stops after the first entry, or code that mishandles an empty list, looks correct against it. The need is for the count to become an input at construction.

I want a public constructor taking an int, because the public no-argument constructor is already how a full sample is obtained. The alternative is to build the default sample and then append further entries outside initialize. That leaves two pieces of code filling the same list, and zero would mean clearing an entry just made. It would also put the extra PatternRestrictionMock constructions outside the try block, whose catch turns any failure in a nested sample into a RuntimeException. Passing the count into initialize and looping there keeps all entries under the same handling.

With the present lines, new GetExtendedMetadataForCitationTemplatesCapabilitiesMock() gives a restrictions list of size 1, and there is no accessible constructor that accepts 3. With the new lines, the no-argument form passes 1 and still gives size 1, while an argument of 3 runs the loop three times and gives three separate PatternRestrictionMock objects. An argument of 0 skips the loop and leaves an empty list rather than null, which matters because null is a different state for a consumer to handle. The entries are probably alike in content, since each comes from the same no-argument constructor; the point here is the number of entries, not variety among them.

A negative count has no sensible meaning, and the loop alone would silently treat -1 like 0. I reject it with an IllegalArgumentException that includes the value. The check belongs in the constructor, ahead of initialize, because inside the try block it would be caught and rewrapped as a plain RuntimeException, hiding the type from the caller. The two private boolean constructors pass 1, so whatever is built through them starts from the same list as before. The citation service sample uses the no-argument constructor, either directly or followed by createBareInstance(), and both forms keep compiling and behaving as they do. The comment at the top of the source says that one restriction is put into the list, which stops being true in general, so it has to describe the default and the chosen count.

A test should pin down size 1 for the no-argument constructor, size 3 with distinct objects for an argument of 3, a non-null empty list for 0, and IllegalArgumentException for -1. It is also worth asserting that implemented is true and that cache and customProperty are set when a count is given, since the new constructor promises a full sample and not just a list.

@@ -1,7 +1,8 @@
 /*
  * Generates sample GetExtendedMetadataForCitationTemplatesCapabilities instances. initialize,
- * reached from each constructor, sets implemented to true and puts one PatternRestrictionMock into
- * a new restrictions list. It also creates nested cache and customProperty samples, which are
+ * reached from each constructor, sets implemented to true and fills a new restrictions list with
+ * PatternRestrictionMock entries: one by default, or as many as the caller asks for through the
+ * int constructor. It also creates nested cache and customProperty samples, which are
  * their bare variants when isBare is true. createBareInstance takes that bare build and nulls each
  * of those three elements the base class leaves optional, using isFieldRequired to read XmlElement
  * annotations up the class hierarchy.
@@ -22,28 +23,44 @@
 public class GetExtendedMetadataForCitationTemplatesCapabilitiesMock extends GetExtendedMetadataForCitationTemplatesCapabilities implements Serializable {
 
 	public GetExtendedMetadataForCitationTemplatesCapabilitiesMock() {
-		initialize(false, false);
+		initialize(false, false, 1);
+	}
+
+	/**
+	 * Builds a full sample whose restrictions list holds restrictionCount entries. Zero gives an
+	 * empty list, not null.
+	 *
+	 * @throws IllegalArgumentException if restrictionCount is negative
+	 */
+	public GetExtendedMetadataForCitationTemplatesCapabilitiesMock(int restrictionCount) {
+		// Checked before initialize, whose catch would wrap the exception.
+		if(restrictionCount < 0) {
+			throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+		}
+		initialize(false, false, restrictionCount);
 	}
 
 	private GetExtendedMetadataForCitationTemplatesCapabilitiesMock(boolean init) {
-		initialize(init, false);
+		initialize(init, false, 1);
 	}
 
 	private GetExtendedMetadataForCitationTemplatesCapabilitiesMock(boolean init, boolean isBare) {
-		initialize(init, isBare);
+		initialize(init, isBare, 1);
 	}
 	
 	/**
 	 * The catch covers the whole body, so a failure in any nested sample constructor aborts
 	 * construction of this object with an unchecked exception.
 	 */
-	private void initialize(boolean init, boolean isBare) {
+	private void initialize(boolean init, boolean isBare, int restrictionCount) {
         try {
           this.implemented = Boolean.valueOf(true);
 
           //java.util.ArrayList
           this.restrictions = new ArrayList<>();
-          this.restrictions.add(new PatternRestrictionMock());
+          for(int i = 0; i < restrictionCount; i++) {
+            this.restrictions.add(new PatternRestrictionMock());
+          }
 
           this.cache = (isBare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
           this.customProperty = (isBare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
